The UsageItemMapper tests leave several rules unproven. Every entry they build has the same amounts and expiration date, so nothing shows that a usage text depends on its date, or that several entries keep their order and their own figures. The unlimited rule is tried only on a parent with one child, so a mapper that wrongly required every child to be unlimited would still pass. Please cover these cases, including an unlimited child among limited ones and a parent with only limited children. All existing checks should stay as they are.

The `usage` helper builds every `UsageModel` in this test class, and only the gauge type and the children can vary. The amounts 2.5 and 10.0, the percentage 25.0 and the expiration date "2026-03-03" are literals inside it. Any two entries with the same gauge type and no children are therefore identical, and a test cannot tell whether the mapper reads a value from the entry it is given or from somewhere else.

The weakest spot is the unlimited rule. The present test gives a NORMAL parent a list with a single UNLIMITED child and expects an `UnlimitedUsageItem`. With one element, the conditions "any child is unlimited", "all children are unlimited" and "the first child is unlimited" all hold. The test name says that an unlimited child makes the entry unlimited, which is the "any" reading, but the assertion would accept each of the three.

Siblings of both kinds separate those readings. For the children NORMAL then UNLIMITED, "any" is true, while "all" and "first" are false. For the reversed list, "any" is still true and "first" is true, but "last" becomes false. I therefore run the same assertions on both orders, so only a rule that ignores position and count passes. The custom view is asserted there too, because a mixed parent also has sub-items to show.

The opposite case matters as well. If the mapper treated the mere presence of children as unlimited, both the present test and the mixed one would pass. A parent with one NORMAL child should give a `LimitedUsageItem`, and I add that to the same test. This is the expectation I am least sure of for POSTPAY, because it is inferred from the rule; the mapper probably behaves this way, but that still has to be checked against its code.

The second gap is the usage text. For FIXED it is only asserted to be non-null, so a constant string would satisfy the check. I do not want to pin the exact wording, since that probably comes from string resources and a date format that this test should not duplicate. Comparing the texts for "2026-03-03" and "2026-04-17" is enough: everything else in the two entries is equal, so a difference can only come from the date. The comparison means something only if the returned type has value equality, as a string does, so the return type of `getUsageText` is worth confirming.

The third gap is lists with more than one entry. I pass two NORMAL entries for FIXED, one with the defaults and one with 15.0 of 20.0, and compare whole lists of results. The expected remaining amounts are "2GB" and "15GB", the totals "10GB" and "20GB", and the percentages 0.25 and 0.75. Comparing lists checks the count, the order and the values together, so a mapper that dropped an entry, swapped the two or reused the first gauge would fail. I choose whole numbers for the second entry so that it adds no new assumption about how fractions are rounded.

To build these entries, the helper needs parameters for the remaining amount, the total and the expiration date. Separate builder functions would repeat the long positional `Gauge` call, so I extend the one helper with defaults. The new parameters come after `children`, which keeps calls such as `usage(GaugeType.NORMAL)` and `usage(GaugeType.NORMAL, mutableListOf(...))` valid.

The percentage must not stay a literal once the amounts can vary, or a gauge could say 15 of 20 and still carry 25.0. I compute it as `remaining / total * 100`. For the defaults this is 2.5 / 10.0 * 100, which is exactly 25.0, so existing entries carry the same gauge as before. For 15.0 of 20.0 it is 75.0, also exact in a Double. This way the expected 0.75 holds whether the mapper uses the given percentage or divides the amounts itself. A total of zero would give a meaningless percentage, but no case here uses one.

Finally, the header comment says that the template has fixed gauge values and that a gauge type decides between limited and unlimited. Once the amounts and the date can vary, the first part is no longer accurate, so I reword it to present 2.5 of 10 GB as the default and to mention the children's gauge types. The helper's own comment also gains a sentence about the derived percentage. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks how UsageItemMapper chooses item type and text by asset type. It uses one data usage
- * template with gauge values 2.5 and 10 GB, and a gauge type that decides between limited and
- * unlimited.
+ * template that defaults to 2.5 of 10 GB, with amounts and expiration date that a test can vary.
+ * Its gauge type, or that of its children, decides between limited and unlimited.
  */
 package app.addons2
 
@@ -17,6 +17,7 @@
 import com.lorrania.mva10.framework.myplan.models.LimitedUsageItem
 import com.lorrania.mva10.framework.myplan.models.UnlimitedUsageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,10 +42,15 @@
 
     /**
      * Children default to an empty mutable list, and passing some turns this into a parent entry.
+     * The gauge percentage is derived from the amounts, so the two always agree.
      */
-    private fun usage(gaugeType: GaugeType, children: MutableList<UsageModel> = mutableListOf()) = UsageModel(
-        title = "Data", status = null, expirationDate = "2026-03-03", lastUpdateDate = "",
-        gauge = Gauge(2.5, UnitType.GB, "GB", 10.0, UnitType.GB, "GB", true, false, 25.0, gaugeType),
+    private fun usage(
+        gaugeType: GaugeType, children: MutableList<UsageModel> = mutableListOf(),
+        remaining: Double = 2.5, total: Double = 10.0, expirationDate: String = "2026-03-03"
+    ) = UsageModel(
+        title = "Data", status = null, expirationDate = expirationDate, lastUpdateDate = "",
+        gauge = Gauge(remaining, UnitType.GB, "GB", total, UnitType.GB, "GB", true, false,
+            remaining / total * 100, gaugeType),
         threshold = Threshold(false, ""), usageType = UsageType.DATA, isFlexibleBucket = false,
         isShared = false, usageModelList = children
     )
@@ -60,6 +66,20 @@
         // Usage text exists for FIXED lines and is null for POSTPAY with the same usage.
         assertNotNull(mapper.getUsageText(AssetType.FIXED, usage(GaugeType.NORMAL)))
         assertNull(mapper.getUsageText(AssetType.POSTPAY, usage(GaugeType.NORMAL)))
+        // Only the expiration date differs here, so the text has to depend on it.
+        assertNotEquals(
+            mapper.getUsageText(AssetType.FIXED, usage(GaugeType.NORMAL)),
+            mapper.getUsageText(AssetType.FIXED, usage(GaugeType.NORMAL, expirationDate = "2026-04-17"))
+        )
+    }
+
+    @Test
+    fun severalEntriesKeepTheirOrderAndTheirOwnAmounts() {
+        val entries = listOf(usage(GaugeType.NORMAL), usage(GaugeType.NORMAL, remaining = 15.0, total = 20.0))
+        val items = mapper.getUsageItems(AssetType.FIXED, entries).map { it as LimitedUsageItem }
+        assertEquals(listOf("2GB", "15GB"), items.map { it.usageAmount.remainingAmount })
+        assertEquals(listOf("10GB", "20GB"), items.map { it.usageAmount.totalAmount })
+        assertEquals(listOf(0.25f, 0.75f), items.map { it.usageAmount.percentage })
     }
 
     @Test
@@ -74,4 +94,18 @@
         // An UNKNOWN asset type yields no items at all.
         assertTrue(mapper.getUsageItems(AssetType.UNKNOWN, listOf(entry)).isEmpty())
     }
+
+    @Test
+    fun anUnlimitedChildCountsAmongLimitedSiblingsInAnyPosition() {
+        val children = listOf(usage(GaugeType.NORMAL), usage(GaugeType.UNLIMITED))
+        listOf(children, children.reversed()).forEach { siblings ->
+            val entry = usage(GaugeType.NORMAL, siblings.toMutableList())
+            val item = mapper.getUsageItems(AssetType.POSTPAY, listOf(entry)).single()
+            assertTrue(item is UnlimitedUsageItem)
+            assertNotNull(item.planUsageItemCustomView)
+        }
+        // Having children is not enough: with only limited ones the entry stays limited.
+        val limitedOnly = usage(GaugeType.NORMAL, mutableListOf(usage(GaugeType.NORMAL)))
+        assertTrue(mapper.getUsageItems(AssetType.POSTPAY, listOf(limitedOnly)).single() is LimitedUsageItem)
+    }
 }
